The owner-supplied case of NodeAttachCallback.invoke is hard to follow. It mixes registering the holder, which applies only to a ComposeOwnerView, with parenting the inner view, which applies to every owner. It also uses a null local to signal the owner's type. Please simplify it so the conditional and unconditional work are clearly separate, with the same calls in the same order, so it is safer to maintain.

Case 0 of invoke does two jobs with different conditions. Registration happens only when the supplied owner is a ComposeOwnerView: two map entries, a child view, the accessibility setting and the attach listener. The check on the inner view's parent runs for any owner. Today the first job sits inline as a long nested block, so the unconditional part starts well below the test that does not govern it, and a comment has to say that it runs regardless. The type test is also roundabout. A ternary turns "wrong type" into null, and the next condition turns null back into "skip".

I want case 0 to read as one decision followed by one unconditional step. An instanceof test directly on ownerView replaces the ternary and the null check, and the registration steps go into a private method that takes a ComposeOwnerView. Its parameter type states the precondition, so the method needs no test of its own. Inverting the condition and returning early would not work, because the parent check must still run for other owners.

getAndroidViewsHandler$ui_release() is called three times during registration, and holding its result in a local is tempting. I leave the three calls as they are. The getter probably returns the same handler each time, but that would have to be checked in ComposeOwnerView, and this cleanup should not depend on it. For the same reason the raw Map local stays, so the first put compiles exactly as it does now. The comment about recording both directions moves along with the code it explains.

Take caseId 0 with a ComposeOwnerView. Under the present lines composeOwnerView is non-null, so holder to node is stored, the holder is added as a child, node to holder is stored, importance is set to 1 and the listener is registered. Under the new lines instanceof is true and the private method makes those same calls in that order with the same arguments, before the parent check. Now take an OwnerView of some other type. At present the ternary gives null and the block is skipped; afterwards instanceof is false and it is skipped too, and both versions go on to the parent check. A null value behaves like that second example, since the cast to OwnerView accepts null and instanceof rejects it. A value that is not an OwnerView at all still fails at that same cast, which stays in place.

Nothing else has to change, as the new method is private and the signature of invoke is untouched. A test should pin the split between the two jobs: with a ComposeOwnerView both maps hold the pair and the holder is a child of the handler, while with another owner neither registration nor the listener happens but the parent check is still reached. It is also worth asserting the call order, with the holder-to-node entry made before addView and the node-to-holder entry after it, since that is the detail a later tidy-up could most easily disturb.

@@ -28,19 +28,10 @@
         switch (this.caseId) {
             case 0: {
                 OwnerView ownerView = (OwnerView) value;
-                ComposeOwnerView composeOwnerView = ownerView instanceof ComposeOwnerView ? (ComposeOwnerView) ownerView : null;
+                if (ownerView instanceof ComposeOwnerView) {
+                    registerWith((ComposeOwnerView) ownerView);
+                }
                 LayoutNodeImpl layoutNodeImpl = this.container;
-                if (composeOwnerView != null) {
-                    Map holderToLayoutNode = composeOwnerView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
-                    LayoutNode typeHint = this.typeHint;
-                    // Both directions are recorded, holder to node and node to holder, so the
-                    // owner can look up either side.
-                    holderToLayoutNode.put(layoutNodeImpl, typeHint);
-                    composeOwnerView.getAndroidViewsHandler$ui_release().addView(layoutNodeImpl);
-                    composeOwnerView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(typeHint, layoutNodeImpl);
-                    layoutNodeImpl.setImportantForAccessibility(1);
-                    ViewCallbacks.register(layoutNodeImpl, new AttachListener(composeOwnerView, typeHint, composeOwnerView));
-                }
                 // Runs even when the owner is not a ComposeOwnerView, and the parent check keeps
                 // the inner view from being added twice.
                 if (layoutNodeImpl.getView().getParent() != layoutNodeImpl) {
@@ -62,4 +53,18 @@
             }
         }
     }
+
+    // Registers the holder with the owner, adds it as a child and listens for attach events.
+    private void registerWith(ComposeOwnerView composeOwnerView) {
+        LayoutNodeImpl layoutNodeImpl = this.container;
+        LayoutNode typeHint = this.typeHint;
+        Map holderToLayoutNode = composeOwnerView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+        // Both directions are recorded, holder to node and node to holder, so the
+        // owner can look up either side.
+        holderToLayoutNode.put(layoutNodeImpl, typeHint);
+        composeOwnerView.getAndroidViewsHandler$ui_release().addView(layoutNodeImpl);
+        composeOwnerView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(typeHint, layoutNodeImpl);
+        layoutNodeImpl.setImportantForAccessibility(1);
+        ViewCallbacks.register(layoutNodeImpl, new AttachListener(composeOwnerView, typeHint, composeOwnerView));
+    }
 }
